Reusing an AGCLink.Builder and calling setAndroidLinkInfo or setSocialCardInfo a second time does not really replace the earlier info. Only the keys present in the new info overwrite the old ones. Any setting the new info leaves out stays from the earlier call. A stale minimum version, fallback URL, title, description or image then leaks into the long link and the short-link request.

Each call should replace its whole group: all Android settings, or all social card settings. Only what the latest info carries should remain, and the deep link, region and other group must be left alone.

Today setAndroidLinkInfo and setSocialCardInfo share the same merge loop. They take the info object's JSONObject, walk its keys, and putOpt each value into agcLinkParameters. The comment on the Android variant even states the consequence: a key already set is overwritten, while keys missing from the new info keep their old values. Nothing removes what an earlier call wrote, so the builder's state depends on the history of calls and not just on the latest info passed in.

That is wrong for what these setters mean. An AndroidLinkInfo describes the whole Android side of a link: package name, minimum version and fallback URL. A SocialCardInfo describes the whole social card: title, description and image. Setting a new one should mean "this is the Android info now". It should not mean "patch these fields onto whatever was there".

Take a builder that first gets setAndroidLinkInfo(new AndroidLinkInfo.Builder("pkg.a").setMinimumVersion(5).setFallbackUrl("F").build()). It then gets setAndroidLinkInfo(new AndroidLinkInfo.Builder("pkg.b").build()). Under the present lines, agcLinkParameters ends with android_package_name=pkg.b, android_min_version=5 and android_fallback_url=F. The last two belong to the first app. Every key in that object becomes a query parameter of the long link, and it probably feeds the short-link request as well. So the link for pkg.b would demand version 5 and fall back to the other app's URL. Under the new lines only android_package_name=pkg.b remains.

The social side works the same way. After setTitle("Level 3") in one card and a second card with only a description "D", the present code keeps social_title=Level 3 next to social_desc=D. The fixed code keeps only social_desc=D.

The fix has to know which keys belong to each group, because agcLinkParameters is a flat namespace. It also holds region_id and deeplink, and those must survive. I therefore give each info class a private static array listing exactly the keys its builder can write. For AndroidLinkInfo that is android_package_name, android_min_version and android_fallback_url. For SocialCardInfo it is social_desc, social_image and social_title. The arrays sit next to the setters that use those literals, so anyone adding a setter sees where to register the key. Since the nested classes share private access within AGCLink, the outer Builder can read them without widening anything.

I considered two other approaches. One is to nest each group under its own sub-object. That would change the query parameter names of the long link and the shape sent to the service, and the server depends on that format. The other is clearing agcLinkParameters entirely, but that would wipe region_id and deeplink. Removing only the group's own keys keeps the wire format identical and touches nothing else.

Both setters then collapse into one private helper. It removes every listed key from agcLinkParameters, then copies the entries of the source object with the existing putOpt loop and the same JSONException logging. JSONObject.remove does not throw, so it can sit outside the try. This also gets rid of the duplicated loop, and the comments on both setters change to describe replacement instead of merging.

Now the edge cases. On a fresh builder, nothing is removed, so the first call behaves exactly as before. The key set is the same, and it is probably in the same insertion order as well. AndroidLinkInfo.Builder(null) stores no package name, so a later call with it now drops the earlier package name instead of keeping it. That is the consistent reading of "replace", and it means a short-link request then carries no Android info. Calling setAndroidLinkInfo then setSocialCardInfo then setAndroidLinkInfo again now re-inserts the Android keys after the social ones. The query parameter order of the long link can therefore differ from today, but parameter order carries no meaning. Setting one group never touches the other group, region_id or deeplink.

The sharing between an info builder and its built object is untouched. The outer builder still copies values at call time, so later mutations of an info builder only matter if it is passed in again.

A test should build on the existing level3-style builder. Call setAndroidLinkInfo again with a plain AndroidLinkInfo.Builder().build(), and assert that buildAGCLink's query no longer has android_min_version while region_id and the social title are still there. Do the same for the social group. Also check that a single call on a fresh builder still yields the same set of query parameters as before.

@@ -42,6 +42,14 @@
     public static final class SocialCardInfo {
         private JSONObject parameters;
 
+        /**
+         * Every key SocialCardInfo.Builder can write; AGCLink.Builder clears these before applying
+         * a new SocialCardInfo.
+         */
+        private static final String[] LINK_KEYS = {
+            "social_desc", "social_image", "social_title"
+        };
+
         private SocialCardInfo(JSONObject p) {
             parameters = p;
         }
@@ -119,6 +127,14 @@
      */
     public static final class AndroidLinkInfo {
         private JSONObject parameters;
+
+        /**
+         * Every key AndroidLinkInfo.Builder can write; AGCLink.Builder clears these before applying
+         * a new AndroidLinkInfo.
+         */
+        private static final String[] LINK_KEYS = {
+            "android_package_name", "android_min_version", "android_fallback_url"
+        };
 
         private AndroidLinkInfo(JSONObject p) {
             parameters = p;
@@ -242,6 +258,28 @@
         }
 
         /**
+         * Replaces one group of settings in agcLinkParameters. Every key in ownedKeys is removed
+         * first, so a value left by an earlier call for the same group does not survive when the
+         * new info leaves it out; then every entry of source is copied in. Keys outside the group,
+         * such as region_id and deeplink, are untouched.
+         */
+        private void replaceLinkParameters(String[] ownedKeys, JSONObject source) {
+            for (String key : ownedKeys) {
+                agcLinkParameters.remove(key);
+            }
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = source.opt(key);
+                    agcLinkParameters.putOpt(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.e("AGCLinkSDK", "json error", e);
+            }
+        }
+
+        /**
          * set deeplink in AGCLink
          */
         public Builder setDeepLink(Uri uri) {
@@ -284,20 +322,9 @@
          * set android info in AGCLink
          */
         public Builder setAndroidLinkInfo(AndroidLinkInfo androidInfo) {
-            JSONObject androidParams = androidInfo.getParameters();
-            try {
-                // Copies key by key into agcLinkParameters, so a key already set, for example by
-                // an earlier call, is overwritten while keys missing from the new info keep their
-                // old values.
-                Iterator<String> keys = androidParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = androidParams.opt(key);
-                    agcLinkParameters.putOpt(key, value);
-                }
-            } catch (JSONException e) {
-                Logger.e("AGCLinkSDK", "json error", e);
-            }
+            // Replaces all Android keys as a group, so settings from an earlier call that the new
+            // info leaves out are dropped instead of being kept.
+            replaceLinkParameters(AndroidLinkInfo.LINK_KEYS, androidInfo.getParameters());
             return this;
         }
 
@@ -305,19 +332,9 @@
          * set social card in AGCLink
          */
         public Builder setSocialCardInfo(SocialCardInfo socialCardInfo) {
-            JSONObject socialCardParams = socialCardInfo.getParameters();
-            try {
-                // Same merge as setAndroidLinkInfo; the social keys share the flat
-                // agcLinkParameters namespace with the Android keys and deeplink.
-                Iterator<String> keys = socialCardParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = socialCardParams.opt(key);
-                    agcLinkParameters.putOpt(key, value);
-                }
-            } catch (JSONException e) {
-                Logger.e("AGCLinkSDK", "json error", e);
-            }
+            // Same replacement as setAndroidLinkInfo; the social keys share the flat
+            // agcLinkParameters namespace with the Android keys and deeplink, which stay as they are.
+            replaceLinkParameters(SocialCardInfo.LINK_KEYS, socialCardInfo.getParameters());
             return this;
         }
 
